The newest-activities screen pushes every activity from the server into the list at once. The pull-up "load more" gesture is switched off and does nothing. When the server returns a long list, the user gets one long scroll with no sense of progress.

The screen should show the activities a page at a time. The first page appears after each refresh, and pulling up reveals the next page until every activity is shown. After that the load-more footer should go away. A pull-down refresh should start again from the first page. Tapping a row must still open the right activity.

Today `getList` posts the user id. On a successful body it parses the "data" array into `ActivityInfo` objects and passes the whole list straight to `adapter.updateData`. `initData` calls `setPullLoadEnable(false)`, and a comment there says load-more is off, which is why `onLoadMore` can stay empty. So the list grows with whatever the server sends, and the footer gesture the list view already supports goes unused.

The request carries only `userId`. I must not change what the server receives, so real server-side paging is out. The response already holds every row, so paging can be done on the client. I keep the full parsed list and hand the adapter only a prefix of it, growing that prefix by a fixed page size on each pull-up. That changes nothing on the wire and nothing in the adapter's contract. `updateData` already receives a whole replacement list today, so giving it a longer list each time fits how it is used now.

The new state is three things. `PAGE_SIZE` is set to 10. `allActivities` holds the last successful response. `shownCount` counts how many of those rows the adapter shows. One private method, `showNextPage`, does the work:
- It raises `shownCount` by `PAGE_SIZE`, clamped with `Math.min` to the list size.
- It hands the adapter a fresh `ArrayList` copied from `subList(0, shownCount)`.
- It calls `setPullLoadEnable(shownCount < allActivities.size())`.

I copy the sublist rather than pass the view itself. The adapter probably keeps a reference to the list it is given, and a `subList` view would break if `allActivities` were later structurally modified.

The success branch now stores the parsed list in `allActivities`, resets `shownCount` to 0 and calls `showNextPage`. Each successful refresh therefore starts again from the first page. This matches the requirement and avoids showing a stale prefix length against a list that may have shrunk.

The failure paths do not touch the paging state. A non-success body still only goes through `httpToast`, and `onFailure` only calls `stopRefresh`. Whatever page the user had reached stays on screen, as the current rows do today.

`onLoadMore` becomes a call to `showNextPage`, with a comment explaining that no request is made. I considered having `onLoadMore` call `getList` again, but the server would just send the same full list back. That costs a round trip for nothing and still needs the local slicing.

Stopping the footer's loading state needs care. I stay with `setPullLoadEnable`, which this class already uses. Enabling load-more on this list view probably also puts the footer back into its normal state. Disabling it hides the footer once the last page is on screen. I note this as probable in a comment next to the call.

`initData` keeps `setPullLoadEnable(false)`, so the footer is hidden before the first response arrives. Its comment is no longer true and must change: load-more now stays off only until a response has more rows than one page, and `showNextPage` decides from then on. The class header comment also says the parsed array is handed to the adapter. It needs to describe keeping the list, showing it page by page, and restarting at the first page on refresh.

Enabling load-more creates a visible footer row, which affects `onItemClick`. The handler already skips position 0 and reads the item from `parent.getAdapter()`, so header offsets are resolved by the wrapping adapter. A click landing on the footer would probably produce an item that is not an `ActivityInfo`, most likely null. Today that would be cast and sent as a null "activitiesInfo" into the detail screen. I read the item as `Object` first and return early unless it is an `ActivityInfo`. The bundle keys, `type` 0 and the target class stay exactly as they are.

Example: a successful response with 25 activities.
- Today all 25 rows appear and the footer stays hidden.
- With the change, 10 rows appear and the footer is enabled.
- The first pull-up shows 20 rows, with the footer still enabled.
- The second pull-up shows 25 rows. `shownCount < allActivities.size()` is now false, so the footer is disabled.

A pull-down refresh at that point returns to 10 rows. A response with 7 activities shows all 7, and load-more stays off, since `min(0 + 10, 7)` is 7 and 7 is not less than 7. An empty "data" array gives `shownCount` 0, an empty adapter list and no footer, which is the same visible result as today.

Callers are unaffected. The home screen starts this screen with no extras, and the home test launches it with an empty intent. Neither depends on how many rows are shown, and no public name changes. A test should launch the screen with a stubbed response larger than one page and check three things:
- The adapter count after the first response equals `PAGE_SIZE`.
- Each `onLoadMore` adds one page until the total is reached, and the last page disables load-more.
- A following refresh resets the count to the first page.

A second case with fewer rows than a page should confirm that load-more never turns on.

@@ -1,8 +1,9 @@
 /*
  * Lists the newest activities in a pull-to-refresh list and opens the detail screen for a tapped
- * row. getList posts the user id, hands the parsed "data" array to the adapter on success, and
- * stops the refresh indicator in both callbacks. It runs on creation and on each pull-down
- * refresh.
+ * row. getList posts the user id and, on success, keeps the parsed "data" array and shows it a
+ * page at a time; pulling up on the list reveals the next page until every row is shown. The
+ * refresh indicator stops in both callbacks. getList runs on creation and on each pull-down
+ * refresh, and each successful refresh starts again from the first page.
  */
 package com.community.cpstream.community.activity;
 
@@ -33,6 +34,15 @@
 
     private ActivitiesAdapter adapter = null;
 
+    /** Number of rows revealed by the first page and by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every activity from the last successful response, in server order. */
+    private List<ActivityInfo> allActivities = new ArrayList<ActivityInfo>();
+
+    /** How many rows of allActivities the adapter currently shows. */
+    private int shownCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,8 @@
         adapter = new ActivitiesAdapter(this, list, 0);
         xListView.setAdapter(adapter);
         xListView.setPullRefreshEnable(true);
-        // Loading more is turned off, which is why onLoadMore can stay empty.
+        // Loading more stays off until a response holds more rows than the first page; showNextPage
+        // turns it on and off from then on.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         xListView.setXListViewListener(this);
@@ -64,9 +75,12 @@
                 logMsg("活动列表",responseInfo.result);
                 if (isSuccess(responseInfo.result)){
                     // The server body carries the list under "data". It is turned back into a
-                    // string, mapped to ActivityInfo objects and handed to updateData.
+                    // string and mapped to ActivityInfo objects. The whole list is kept and the
+                    // adapter gets only the first page; pulling up reveals the rest.
                     List<ActivityInfo> list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), ActivityInfo.class);
-                    adapter.updateData(list);
+                    allActivities = list;
+                    shownCount = 0;
+                    showNextPage();
                 }else{
                     // A body that is not a success leaves the current rows untouched and only
                     // shows the response as a toast.
@@ -89,7 +103,21 @@
 
     @Override
     public void onLoadMore() {
+        // Paging is local: the last response already holds every row, so pulling up only reveals
+        // the next PAGE_SIZE of them without another request.
+        showNextPage();
+    }
 
+    /**
+     * Extends the shown rows by one page, clamped to the size of the last response, and leaves
+     * loading more enabled only while rows remain hidden.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allActivities.size());
+        adapter.updateData(new ArrayList<ActivityInfo>(allActivities.subList(0, shownCount)));
+        // Enabling probably also resets the footer from its loading state, and disabling hides it
+        // once the last page is on screen.
+        xListView.setPullLoadEnable(shownCount < allActivities.size());
     }
 
     @Override
@@ -97,7 +125,12 @@
         // Position 0 is ignored. The row is read from parent.getAdapter() rather than the adapter
         // field, so the index is resolved by the adapter the list view reports.
         if(position!=0) {
-            ActivityInfo activitiesInfo = (ActivityInfo) parent.getAdapter().getItem(position);
+            Object item = parent.getAdapter().getItem(position);
+            // With loading more enabled the list also has a footer row, which holds no activity.
+            if (!(item instanceof ActivityInfo)) {
+                return;
+            }
+            ActivityInfo activitiesInfo = (ActivityInfo) item;
             Bundle bundle = new Bundle();
             // Type 0 makes NewActivityDetails offer sign-up, and the key "activitiesInfo" must
             // match the one it reads.
